The member-picking fragment handles its rows with the same code written out twice. Both response callbacks refill the shared list, mark every row unchecked and redraw, differing only in where the rows come from and in the POST case dropping the first entry. The "ischeck" flag is also compared and written as raw strings in the confirm button, the row toggle and both callbacks. A change to any of this can easily miss one copy. We want each of these rules to exist once, with loading, toggling and confirming behaving exactly as they do today.

The two response callbacks do nearly the same job. Each converts the response to a list, returns if the conversion gives null, clears the shared list when isRefresh is set, appends the new rows, writes "0" under "ischeck" in every row and calls notifyDataSetChanged on the adapter. Two things set them apart: the POST callback takes its rows from the "list" entry of a map, and it removes the first entry of the combined list before the flags are reset.

That one real difference is hard to see today, because it sits in the middle of a dozen lines that otherwise match. Someone comparing the two has to read both in full to learn that only the POST path drops an entry. If the rule for resetting selections ever changes, it has to change in both places, and nothing in the code ties them together.

The selection flag has the same weakness on a smaller scale. The confirm button casts the value to String and compares it with "1", the row toggle casts it and compares it with "0", and the callbacks write "0" directly. The key and its two permitted values are therefore a convention that four places have to remember. A misspelled key in any of them would still compile, since the rows are raw maps.

I give the flag one reader, isChecked, and one writer, setChecked, and let one method, refillList, own the sequence from the null check to the redraw. The callbacks are left with what is truly theirs: finding the rows in their own response shape, and saying whether the first entry goes. A boolean parameter named dropFirst is enough for that, as there are only two cases and each caller passes a constant.

An alternative is to have the POST callback remove the first element from its own converted list before handing it over, which would avoid the parameter. I decide against it because it is not the same operation. Today the removal acts on the combined list after appending, so if isRefresh were false, the entry that disappears would be the oldest one on screen and not the first new one. It would also modify the list that objToList returns, and whether that is always safe still has to be checked. Keeping the removal after addAll avoids both questions.

Another option is to replace the raw maps with a small row class holding a boolean. That would be cleaner in principle, but the adapter is handed these same rows and probably reads "ischeck" as a String itself, so the change would spread beyond this fragment. I keep the map, the key and the String values as they are, and only narrow the number of places in this class that spell them out.

A POST refresh shows the loading side. Suppose isRefresh is true, the shared list holds one checked row X, and the response carries rows A, B and C. Under the present lines X is cleared, the three rows are appended, A is removed, and B and C both get "0". Under the new lines refillList receives the three rows with dropFirst true and performs the same steps in the same order, leaving B and C unchecked. The same three rows from a GET response leave A, B and C, before and after, because dropFirst is false there.

For the toggle, take a row whose flag is "0". The present branch matches "0" and stores "1"; the new line finds the row unchecked and stores the opposite, which is again "1". A second tap finds "1" and stores "0" in both versions. The present branch tests for "0" while the new one tests for "1", so they would part ways only on some third value. Everything in this class writes one of the two strings, and refilling resets each row to "0", so I accept that simplification.

The failure cases need the same care. A null list still returns early, so the rows on screen and their flags stay untouched and no redraw is requested. An empty POST list on a refresh leaves the shared list empty, and the size check still prevents a removal from it. A row without the flag would still fail with a null dereference, as it does now. I do not soften that, because quietly treating such a row as unchecked would hide a loading mistake.

I keep the direct notifyDataSetChanged call at the end of the shared method, because that is what both callbacks do now, and the toggle keeps its own call to getRefreshAcceptance. The comments have to move with the code: the remark about a null conversion and the three-rows-show-two example belong with the shared sequence, and the toggle comment should no longer credit the callbacks with setting the flag directly. The description of the list field is also the right place to say which two methods handle the flag.

Nothing changes for the host side. ActivitySelectMechanismPeople1 creates the fragment with its no-argument constructor and calls onVisible on it, and neither is affected. The three methods are private, so they add nothing that other classes could start to depend on. The condition in the confirm button selects the same rows as before, so the entries packed for the host are the same too.

A test should pin the points where the two paths could be confused. One case loads three rows through each path with isRefresh true and expects three rows for GET and two for POST, all with "ischeck" equal to the String "0". A second appends a POST response with isRefresh false and checks that the removed entry is the first of the combined list. A third toggles a row twice and expects "1" and then "0", and a last one passes a null list and expects the existing rows and selections to survive.

@@ -48,7 +48,8 @@
 	private int type;
 	/**
 	 * Rows shown by the adapter, each a Map from the server extended with an "ischeck" flag of "0"
-	 * or "1" that the toggle callback flips and the confirm button reads.
+	 * or "1" that the toggle callback flips and the confirm button reads. This class goes through
+	 * isChecked and setChecked for the flag.
 	 */
 	private List list;
 	private TextView tv_leibie;
@@ -128,7 +129,7 @@
 				// from the row.
 				for(int i = 0; i < list.size(); i++){
 					Map map = (Map) list.get(i);
-					if(((String) map.get("ischeck")).equals("1")){
+					if(isChecked(map)){
 						HashMap<String, String> hashMap = new HashMap<>();
 						hashMap.put("orgId", StringUtil.formatNullTo_(map.get("id")));
 						hashMap.put("orgName", sessionName);
@@ -194,13 +195,8 @@
 			@Override
 			public void myTextViewClick(int post) {
 				Map map = (Map) list.get(post);
-				// Flips the row between "0" and "1"; the value is a String because each loaded row
-				// is set to "0" by the response callbacks.
-				if (((String) map.get("ischeck")).equals("0")) {
-					map.put("ischeck", "1");
-				}else {
-					map.put("ischeck", "0");
-				}
+				// Flips the row; each loaded row starts unchecked.
+				setChecked(map, !isChecked(map));
 				getRefreshAcceptance();
 			}
 		});
@@ -217,6 +213,20 @@
 		refreshLoadmoreLayout.autoRefresh();
 	}
 	
+	/**
+	 * Tells whether a row is picked. The row must already carry the flag, as every loaded row does.
+	 */
+	private boolean isChecked(Map map){
+		return ((String) map.get("ischeck")).equals("1");
+	}
+
+	/**
+	 * Stores the flag as the String "1" or "0", the form that isChecked reads.
+	 */
+	private void setChecked(Map map, boolean checked){
+		map.put("ischeck", checked ? "1" : "0");
+	}
+
 	private void getData(){
 		// Parameters are added directly to the map returned by getPostInfo.
 		Map<String, Object> map = askServer.getPostInfo();
@@ -264,18 +274,8 @@
 		requestGetData(map, url, new RequestData(){
 			@Override
 			public void onObject(Object obj) {
-				List listObj = objToList(obj);
-				// The GET response is the row list itself; a null conversion leaves the current
-				// list untouched.
-				if(listObj == null)	return;
-				if (isRefresh)
-					list.clear();
-				list.addAll(listObj);
-				// Every row, old or new, gets ischeck "0", so any previous selection is cleared.
-				for (int i = 0; i < list.size(); i++){
-					((Map) list.get(i)).put("ischeck", "0");
-				}
-				adapterJiGou.notifyDataSetChanged();
+				// The GET response is the row list itself, and all of its rows are shown.
+				refillList(objToList(obj), false);
 			}
 		});
 	}
@@ -285,22 +285,30 @@
 			public void onObject(Object obj) {
 				Map mapMap = objToMap(obj);
 				// The POST response wraps its rows in the "list" entry of a map.
-				List listObj = objToList(mapMap.get("list"));
-				if(listObj == null)	return;
-				if (isRefresh)
-					list.clear();
-				list.addAll(listObj);
-				// The first entry of the combined list is dropped; for example, a refresh that
-				// returns three rows shows two.
-				if (list.size() > 0){
-					list.remove(0);
-				}
-				for (int i = 0; i < list.size(); i++){
-					((Map) list.get(i)).put("ischeck", "0");
-				}
-				adapterJiGou.notifyDataSetChanged();
-			}
-		});
+				refillList(objToList(mapMap.get("list")), true);
+			}
+		});
+	}
+
+	/**
+	 * Puts loaded rows into the shared list and redraws it with every row unchecked. A null
+	 * listObj leaves the current list untouched.
+	 */
+	private void refillList(List listObj, boolean dropFirst){
+		if(listObj == null)	return;
+		if (isRefresh)
+			list.clear();
+		list.addAll(listObj);
+		// With dropFirst, the first entry of the combined list is dropped; for example, a refresh
+		// that returns three rows shows two.
+		if (dropFirst && list.size() > 0){
+			list.remove(0);
+		}
+		// Every row, old or new, is unchecked, so any previous selection is cleared.
+		for (int i = 0; i < list.size(); i++){
+			setChecked((Map) list.get(i), false);
+		}
+		adapterJiGou.notifyDataSetChanged();
 	}
 	
 	@Override
